Every search adds a new row to the explore search history, even when the same term is already stored. Searching "cat" ten times leaves ten "cat" rows that are never cleaned up, because the trim counts distinct terms and only deletes terms beyond the fifth. An empty search is also recorded and takes one of the five places. The history should store each term once, with a repeated search moving it to the front. Blank terms should not be recorded. The cap of five distinct terms should stay as it is.

Type 0 of the transaction runs the stored last searches query and snapshots the results into a list. It then stores a new LastSearchExploreData built from the current time and the value, and puts the managed copy at index 0 of the snapshot. It collects the distinct search terms in that order and deletes every row whose term falls at a distinct index above 4. The model is built from a timestamp and a term, so its primary key is probably the timestamp. A repeated term therefore gets a fresh row, and copyToRealmOrUpdate does not replace the older one.

That is the cause of the growth. The trim only looks at distinct terms. A term that keeps being searched stays among the first five, and all of its old rows stay with it. Suppose the stored rows come back from the query as "dog", "cat", "dog", "fish" and the user searches "cat". Today the snapshot becomes "cat" (new), "dog", "cat", "dog", "fish". The distinct list is "cat", "dog", "fish", so nothing is deleted, and the table now holds five rows with "cat" and "dog" each twice. The number of rows is not bounded, only the number of distinct terms. The second weakness is blank terms. The search screen passes the trimmed text, so an empty box arrives as the empty string. That string is stored as a term and can push a real term out of the five.

I want the write for type 0 to remove earlier rows of the same term before the new row goes in. With that, a term is stored once and its single row carries the newest time. Blank or null values should return without writing anything, and the trim to five distinct terms should keep working as before. For the cat example, the new path deletes the stored "cat" row first. The stored rows become "dog", "dog", "fish", the new "cat" goes in front, and the distinct list is again "cat", "dog", "fish". Only four rows remain, with "cat" once. The leftover double "dog" comes from rows stored before this fix. The distinct loop still counts it once, and it goes away when "dog" is searched again or drops off the end. For an empty value, today one row with an empty term is stored. With the new lines nothing is written, and the observable transaction simply completes.

The order of the steps matters. I run the deletion against a fresh findAll, and only then run the query that feeds the snapshot. That way the snapshot cannot hold a row that has just been deleted. I do not rely on whether live results update themselves within the same write transaction. The deletion reuses the pattern the trim already uses: where(), then equalTo on "searchTerm", then findAll and deleteAllFromRealm. This adds no new field names or query calls beyond what the file already does. I keep the assumption the code already makes that queryLastSearches returns rows newest first. It is probably sorted that way, but I still have to check it, since the comment about the newest place rests on it.

I considered collapsing terms that differ only in case, so "Cat" and "cat" count as one. That would change what counts as the same search, and it would need a case-insensitive query mode. It goes beyond the complaint, so I leave term comparison exact. I also considered sorting the snapshot by time in memory. That would mean relying on a timestamp getter this class does not use today, and the stored order already serves the existing trim.

The switch body for type 0 is long, and it is the part that now grows. I move it into its own private method, and case 0 only calls it and returns. The five-term cap becomes a named private constant, and the loop runs while the index is at least that constant. This is the same bound as the old i > 4. The old comment "Keep only the five most recent distinct search terms" stays true through the constant's name and the method's doc comment. The file header comment describing type 0 also needs to mention the deduplication and the blank skip, or it would understate what the type does.

Types 1 and 2 are untouched. The constructor and the public fields keep their names and order, so the callers that pass a subscription id with type 1 and the composed id with type 2 compile and behave as today. The search screen still passes the trimmed text with type 0. The only visible difference for that caller is that an empty query no longer enters the history, and that a repeated query no longer adds rows.

There are a few edge cases. If a term is searched twice within the same millisecond, the old row is deleted before copyToRealmOrUpdate runs, so the update path does not meet a stale term. If the history is empty, the deletion matches nothing and the snapshot holds only the new row. A null value was previously stored as a row with a null term. It is now skipped along with whitespace-only strings. This is reasonable, since no caller should mean to record it.

A test should pin down four things. Searching the same term twice leaves exactly one row for it, and it is first in the history. An empty or whitespace value leaves the table unchanged. Six distinct searches leave five distinct terms, with the oldest one removed. A term already stored twice still counts as one of the five.

@@ -1,6 +1,7 @@
 /*
- * Three Realm transaction writes chosen by type on one string value. Type 0 records a search term
- * and trims the history. Type 1 makes a subscription the open one in the client data. Any other
+ * Three Realm transaction writes chosen by type on one string value. Type 0 records a non-blank
+ * search term once, at the front of the history, and trims the history to the most recent distinct
+ * terms. Type 1 makes a subscription the open one in the client data. Any other
  * type resets every stored study of a subscription through a shared consumer.
  */
 package app.realm.query;
@@ -25,6 +26,9 @@
     public final DomainRepository holder;
     public final String value;
 
+    /** How many distinct search terms the explore search history keeps. */
+    private static final int MAX_SEARCH_HISTORY = 5;
+
     public SearchHistoryTransaction(DomainRepository holder, String value, int type) {
         this.type = type;
         this.holder = holder;
@@ -35,24 +39,7 @@
     public void execute2(Realm realm) {
         switch (this.type) {
             case 0:
-                RealmResults<LastSearchExploreData> explore = holder.database.queryLastSearches(realm).findAll();
-                // Takes a snapshot of the stored rows before the insert, so the new entry can be
-                // placed at index 0, ahead of all of them.
-                ArrayList<LastSearchExploreData> searchHistory = new ArrayList<>(explore);
-                searchHistory.add(0, (LastSearchExploreData) realm.copyToRealmOrUpdate(new LastSearchExploreData(System.currentTimeMillis(), value)));
-                List<String> distinctHistory = new ArrayList<>();
-                for (LastSearchExploreData searchData : searchHistory) {
-                    // Duplicates keep their first position, so a repeated term counts once and at
-                    // its newest place in this order.
-                    if (!distinctHistory.contains(searchData.getSearchTerm())) {
-                        distinctHistory.add(searchData.getSearchTerm());
-                    }
-                }
-                // Keep only the five most recent distinct search terms
-                for (int i = distinctHistory.size() - 1; i > 4; i--) {
-                    String term = distinctHistory.get(i);
-                    explore.where().equalTo("searchTerm", term).findAll().deleteAllFromRealm();
-                }
+                recordSearch(realm);
                 return;
             case 1:
                 ClientData clientData = (ClientData) holder.database.queryClientData(realm).findFirst();
@@ -78,4 +65,35 @@
                 return;
         }
     }
+
+    /**
+     * Records {@link #value} as the newest search term. A term that is already stored is moved to
+     * the front instead of being stored a second time, a blank term is not recorded, and only the
+     * {@link #MAX_SEARCH_HISTORY} most recent distinct terms are kept.
+     */
+    private void recordSearch(Realm realm) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // Earlier rows holding the same term are dropped first, so the term is stored once and the
+        // new row below takes its place at the front.
+        holder.database.queryLastSearches(realm).findAll().where().equalTo("searchTerm", value).findAll().deleteAllFromRealm();
+        RealmResults<LastSearchExploreData> explore = holder.database.queryLastSearches(realm).findAll();
+        // Takes a snapshot of the stored rows before the insert, so the new entry can be
+        // placed at index 0, ahead of all of them.
+        ArrayList<LastSearchExploreData> searchHistory = new ArrayList<>(explore);
+        searchHistory.add(0, (LastSearchExploreData) realm.copyToRealmOrUpdate(new LastSearchExploreData(System.currentTimeMillis(), value)));
+        List<String> distinctHistory = new ArrayList<>();
+        for (LastSearchExploreData searchData : searchHistory) {
+            // Rows of a term that was stored more than once before still keep their first
+            // position, so such a term counts once and at its newest place in this order.
+            if (!distinctHistory.contains(searchData.getSearchTerm())) {
+                distinctHistory.add(searchData.getSearchTerm());
+            }
+        }
+        for (int i = distinctHistory.size() - 1; i >= MAX_SEARCH_HISTORY; i--) {
+            String term = distinctHistory.get(i);
+            explore.where().equalTo("searchTerm", term).findAll().deleteAllFromRealm();
+        }
+    }
 }
